On the profile-linking confirmation screen, only the close action in the header clears the session's remember-me flag and takes the user on to settings. The system back button or gesture gets no such treatment, so the same decision to leave can end with remember-me still on and settings never opened. Leaving with system back should have exactly the same outcome as tapping close. Leaving should also take effect only once: a second tap or back press that arrives while the screen is already finishing must not open settings again. The choice of settings item stays as it is.

The confirmation screen is meant to offer one way out. The comment at the top of the file says that the header carries a close action in place of back, and that closing turns off remember-me, finishes the activity and opens a settings item. That whole sequence sits in the branch of onActionItemSelected that matches R.id.app_header_close, so it runs only when that header action is selected.

Android has another way out that the header does not control, namely the system back button or gesture. The end of onCreate calls setupHeader() and registers nothing for back, so a back press probably falls through to the inherited behaviour and simply leaves the activity. The existing comment in the branch even limits its promise to "every close through the header". The cause is therefore structural: the leaving steps belong to one particular input instead of belonging to the screen.

I want those steps in one private function, closeToSettings(), which both inputs call. The header branch then shrinks to that call and still returns true, so the action is reported as handled just as it is now. Copying the three statements into a back handler would also work at first, but the two copies could drift apart, and a drift of that kind is exactly the problem here. The order inside the function stays as it is today: the flag is cleared, then finish() is called, then openNavigationItem() runs. The remark that finish() only schedules the close moves along with the code, because the navigation call still depends on it.

For back itself I choose an OnBackPressedCallback on the activity's dispatcher rather than an override of onBackPressed(). The override is deprecated, and recent Android versions can bypass it when predictive back is in use, whereas the dispatcher covers both the button and the gesture. Hilt already requires an androidx ComponentActivity underneath, so the dispatcher is available and only one import is needed. Passing the activity as the lifecycle owner means that the callback is removed when the activity is destroyed, and a recreated activity registers its own callback in onCreate.

Take a session where rememberMe is true and the navigation manager knows only "Settings". Under the present lines, tapping close sets rememberMe to false, finishes the activity and opens "Settings". Pressing system back on the same screen runs none of those statements, so rememberMe is still true as far as this class is concerned. With the callback in place, back reaches closeToSettings(), so rememberMe becomes false and "Settings" opens, which is the same result as the tap.

The second weakness is repetition. Because finish() does not tear the activity down at once, another input can arrive before the screen is gone. Two quick taps on close currently run the branch twice, which means two calls to openNavigationItem() and probably two settings screens on top of each other. Adding back as a second trigger makes such an overlap easier to hit. A check of isFinishing at the start of closeToSettings() deals with it: the first call sees false and does the work, while the second sees true and returns early. The platform already keeps that state, so I need no extra field in the activity.

The guard has one consequence that I accept. If something else has already called finish() on this activity, a later close no longer clears the flag or navigates. The screen is then on its way out for another reason, and opening settings from it would be surprising. A header tap in that state is still reported as handled, since the branch returns true either way. When neither settings item is registered, the outcome matches what the file comment already describes: back clears the flag and finishes the activity, and nothing else opens.

Two things outside this class still have to be checked. The base controller may have its own back handling, and if it does not pass back presses on to the dispatcher, the callback will never run. The fragment on this screen may also register a back callback, in which case the order of the two decides who acts first. I expect neither to matter on a plain confirmation screen, but a quick manual back press would settle it. The start-up test asserts that the running activity is an instance of ProfileLinkingConfirmationActivity, and that keeps holding because the class keeps its name and start-up only gains a registration.

New tests should set rememberMe to true, trigger the dispatcher's back press, and expect the flag to be false, the activity to be finishing and one settings navigation to be requested. The same expectations should hold for the header action. A further case should close twice in a row, once with the same input and once with a tap followed by back, and still expect a single navigation. The file comment also has to mention system back and the single close, because it currently describes only the header action.

@@ -1,14 +1,19 @@
 /*
  * Shows the profile-linking confirmation screen, with a close action in the header in place of
- * back. Closing turns off the session's remember-me flag, finishes this activity and opens a
- * settings navigation item. "MySettings.Page" is used when the navigation manager knows it;
- * otherwise it falls back to "Settings". When neither item is found, closing only finishes the
- * activity.
+ * back. The system back button or gesture closes the screen in the same way as that action.
+ *
+ * Closing turns off the session's remember-me flag, finishes this activity and opens a settings
+ * navigation item. "MySettings.Page" is used when the navigation manager knows it; otherwise it
+ * falls back to "Settings". When neither item is found, nothing is opened after finishing.
+ *
+ * A close takes effect once: further taps or back presses that arrive while the activity is
+ * already finishing are ignored.
  */
 package com.banking.bankinglibrary.activities
 
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import dagger.hilt.android.AndroidEntryPoint
 import app.session2.AppSession
 import com.banking.bankinglibrary.R
@@ -31,16 +36,12 @@
         )
 
         setupHeader()
+        setupSystemBack()
     }
 
     override fun onActionItemSelected(id: Int): Boolean {
         return if (id == R.id.app_header_close) {
-            // Remember-me is cleared before leaving, so every close through the header resets it.
-            AppSession.getInstance().rememberMe = false
-            // finish() only schedules the activity to close, so this stays usable as the context
-            // for the navigation request built afterwards.
-            finish()
-            openNavigationItem()
+            closeToSettings()
             true
         } else {
             super.onActionItemSelected(id)
@@ -59,6 +60,37 @@
         setHeaderTitle(Utils.getStringResource(R.string.enable_profile_linking_title))
         actionBarWrapper.setBackEnabled(false)
         actionBarWrapper.setHeaderAction(R.id.app_header_close, 0)
+    }
+
+    /**
+     * Routes the system back button and gesture to the same close as the header action. The
+     * callback is tied to this activity's lifecycle, so it needs no explicit removal.
+     */
+    private fun setupSystemBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeToSettings()
+            }
+        })
+    }
+
+    /**
+     * Leaves this screen for settings. Every way of closing the screen goes through here, so the
+     * outcome does not depend on which one the user picks.
+     */
+    private fun closeToSettings() {
+        // Input can still arrive between finish() and the activity going away; without this check
+        // a second tap or back press would open settings again.
+        if (isFinishing) {
+            return
+        }
+
+        // Remember-me is cleared before leaving, so every close resets it.
+        AppSession.getInstance().rememberMe = false
+        // finish() only schedules the activity to close, so this stays usable as the context
+        // for the navigation request built afterwards.
+        finish()
+        openNavigationItem()
     }
 
     private fun openNavigationItem() {
